While the chat history is open, there is no way to bring it up to date. Clicking the source that is already chosen, local or remote, does nothing, so a user who wants newly arrived messages has to switch to the other source and back, which loads a history nobody asked for. Clicking the chosen source again should load it afresh, and so should pressing F5 in the same window, until the bar is cleared. Switching sources must keep working as it does now. A double click or a held key must not set off a run of repeated loads.

The two toggles drive the history through item listeners. Each one checks isSelected on its own button and then calls showHistory with the room and true for local or false for server. An item event only exists when a selection state changes, so the bar can react to a change of source and to nothing else.

That is the cause of the gap. The toggles sit in a ButtonGroup, and a group does not let its selected member be switched off by a click. Clicking local while local is selected leaves its state as it was, no item event is fired, and showHistory is never reached. The click looks accepted and has no effect.

Take a bar that has just been built, with local preselected. Under the present listeners a click on local five seconds later produces no call at all. A click on server produces showHistory(room, false), and a click back on local produces showHistory(room, true). So a user can refresh the local view today, but only by paying for a load of the server's records in between.

Swing already provides the signal I need. A toggle button fires an action event on every completed click, whether or not the selection changes, and only on the button that was clicked. If I listen for actions instead of item changes, the isSelected check is no longer needed, because the deselected partner sends no action. What I lose is the distinction between a switch and a repeat, so the bar has to remember which source it is showing.

I keep that in a boolean, showingLocal, which starts as true to match the preselected local toggle. I can't read it from the buttons inside the listener, because by the time the action arrives the clicked button is already selected in both cases. A click whose source differs from the remembered one is a switch and always loads. A click whose source equals it is a request to reload.

Keeping the item listeners and adding action listeners beside them would also work on paper, but a switch would then trigger both: the item event first, then the action. I would need some way to tell the second from a genuine repeat, which is the same remembered state plus an extra path. One listener per toggle is easier to follow. The price is that a selection made from code through setSelected no longer loads anything. The toggles are local variables of the constructor, so I accept that.

A separate refresh button is the other obvious shape. It would need a label or an icon from the resource files, and I don't want this to depend on a key that may not exist there. Giving meaning to a click that is wasted today needs no new text, and F5 is the key people already try for this purpose.

For the key I bind F5 on the panel with WHEN_IN_FOCUSED_WINDOW. The focus will usually be in a text component somewhere else in the window and not on this narrow bar, so a binding that required focus inside the bar would hardly ever fire. Swing only consults such bindings after the focused component and its ancestors have passed on the key, and only for components that are showing, so a bar on a hidden tab stays quiet. Whether the chat window already uses F5 for something else still has to be checked.

Reloading brings a risk that the item listeners never had. A double click on server today gives one showHistory(room, false), since the second click changes nothing. With action events and no further care it would give two. A held F5 would be worse, because the key repeats many times a second. So a reload is only carried out when at least one second has passed since the previous request.

With a bar showing local for a while, a click on server calls showHistory(room, false) at once. A second click 200 milliseconds later counts as a reload, falls inside the second and is dropped. A click three seconds after that calls showHistory(room, false) again. A click on local 200 milliseconds after a switch to server still loads immediately, because the pause applies only to repeats of the same source and never to a change of source.

Two details of the timing matter. An ignored request also moves the timestamp, so a key that repeats faster than once a second is held off for as long as it keeps repeating, instead of loading once every second. And after a load the timestamp is taken when showHistory returns, so if that call ever blocks for a while, the second click of a double click waiting in the event queue is still recognised as too soon. I use nanoTime because it doesn't jump when the system clock is adjusted, and start the field at its value on construction, so F5 in the first second after opening is ignored.

ChatHistoryPanel builds this bar with itself as the second argument, and that constructor signature stays the same. The constructor now keeps the room and the panel in final fields, assigned before the theme registration. This should not lengthen their lifetime, since the anonymous listeners already captured both. The one thing I rely on outside this class is that showHistory accepts the same source twice in a row. Repeated calls for one source already happen when a user switches away and back, so it probably replaces the text instead of appending, but that is worth confirming.

The clear method also needs attention. It unregisters the theme listener, and a window-wide key binding deserves the same treatment: a bar that has been cleared but still sits in a visible window should not answer F5. I therefore remove the key from the input map and the action from the action map there, and its comment says so. The comment on the button group changes too, because the deselect event it warns about no longer reaches any listener here.

A test should use a ChatHistoryPanel stand-in that records its showHistory calls. It should pin down that a switch gives exactly one call with the right boolean, that a click on the chosen toggle after more than a second gives one more call with the same value, and that two quick clicks on the other toggle give one call. For the key, it can invoke the bound action directly and expect the source currently shown, then check that both maps no longer hold the binding after clear.

@@ -1,9 +1,11 @@
 /*
  * Header bar for the chat history panel. Two grouped toggle buttons switch the history between
  * local transcripts and the server's records, and a button on the right opens the user manager
- * window. Each toggle's listener calls the owning ChatHistoryPanel's showHistory with the room
- * passed to the constructor. The panel registers itself as a theme listener when built and
- * unregisters in clear. Of its theme callbacks, only setColor acts, always applying a lighter
+ * window. Choosing a toggle calls the owning ChatHistoryPanel's showHistory with the room passed
+ * to the constructor. Clicking the toggle that is already chosen, or pressing F5 in the same
+ * window, loads that source again, unless the previous request was only a moment ago. The panel
+ * registers itself as a theme listener when built and unregisters in clear, which also removes
+ * the F5 binding. Of its theme callbacks, only setColor acts, always applying a lighter
  * system color.
  */
 package org.jivesoftware.spark.ui.room.info;
@@ -14,13 +16,15 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.resource.SparkRes;
@@ -42,7 +46,27 @@
 
 	private ButtonGroup group = new ButtonGroup();
 
+	// A reload is carried out only if this many nanoseconds have passed since the last request.
+	private static final long RELOAD_PAUSE = 1000000000L;
+
+	private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	private static final String RELOAD_ACTION = "reloadHistory";
+
+	private final ChatRoom room;
+
+	private final ChatHistoryPanel chatHistory;
+
+	// The source on display; starts as local to match the preselected toggle.
+	private boolean showingLocal = true;
+
+	// System.nanoTime() of the last request, whether it was carried out or ignored.
+	private long lastRequest = System.nanoTime();
+
 	public ChatHistoryOption(final ChatRoom room, final ChatHistoryPanel chatHistory) {
+		this.room = room;
+		this.chatHistory = chatHistory;
+
 		// Registering here lets theme changes reach setColor; clear must be called to remove the
 		// registration.
 		UIUpdateHelper.getInstance().addTheme(this);
@@ -58,8 +82,8 @@
 		// load.
 		local.setSelected(true);
 
-		// The group makes the toggles exclusive, so choosing one also fires a deselect event on
-		// the other.
+		// The group makes the toggles exclusive and keeps the chosen one selected when it is
+		// clicked again, which leaves that click free to mean a reload.
 		group.add(local);
 		group.add(server);
 
@@ -83,21 +107,25 @@
 		add(option, BorderLayout.WEST);
 		add(tool, BorderLayout.EAST);
 
-		local.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// ItemListener fires on both select and deselect, so checking isSelected limits
-				// the reload to the newly chosen source.
-				if (local.isSelected()) {
-					chatHistory.showHistory(room, true);
-				}
-			}
-		});
-
-		server.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (server.isSelected()) {
-					chatHistory.showHistory(room, false);
-				}
+		// ActionListener fires on every click, even when the selection does not change, and only
+		// on the clicked toggle.
+		local.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choose(true);
+			}
+		});
+
+		server.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				choose(false);
+			}
+		});
+
+		// The focus is usually outside this bar, so the key has to work for the whole window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_ACTION);
+		getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				reload();
 			}
 		});
 
@@ -110,11 +138,49 @@
 	}
 
 	/**
-	 * Unregisters the theme listener and drops the references to the two sub-panels and the button
-	 * group.
+	 * Handles a click on one of the toggles: another source is loaded at once, the source on
+	 * display is reloaded.
+	 *
+	 * @param fromLocal true for the local toggle, false for the server toggle.
+	 */
+	private void choose(boolean fromLocal) {
+		if (fromLocal == showingLocal) {
+			reload();
+			return;
+		}
+
+		showingLocal = fromLocal;
+		load();
+	}
+
+	/**
+	 * Loads the source on display again. Requests that follow the previous one too closely, as
+	 * from a double click or a held key, are ignored.
+	 */
+	private void reload() {
+		if (System.nanoTime() - lastRequest < RELOAD_PAUSE) {
+			lastRequest = System.nanoTime();
+			return;
+		}
+
+		load();
+	}
+
+	private void load() {
+		chatHistory.showHistory(room, showingLocal);
+		// Taken after the call, so that clicks queued up during a slow load count as too close.
+		lastRequest = System.nanoTime();
+	}
+
+	/**
+	 * Unregisters the theme listener and the reload key, and drops the references to the two
+	 * sub-panels and the button group.
 	 */
 	public void clear() {
 		UIUpdateHelper.getInstance().removeTheme(this);
+
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(RELOAD_KEY);
+		getActionMap().remove(RELOAD_ACTION);
 
 		option = null;
 		tool = null;
